The tab bar's text colours only follow the night-mode setting after a night-mode broadcast arrives. A screen opened while night mode is already on shows the style's default tab colours until the user toggles the mode again. Worse, if a broadcast arrives before a selected colour has been supplied, the selected tab text is set to colour 0, which is fully transparent, so the active tab label vanishes. The tab text should match the current theme from the moment the bar is shown, a selected colour should take effect as soon as it is supplied, and the selected tab should never turn invisible.

Today all text colouring happens inside the anonymous BroadcastReceiver registered in onAttachedToWindow. That receiver reads NightModeSettings.getInstance().isNightMode(), picks -7303024 or -14540254 for unselected text, and calls setTabTextColors with that value and selectedTabColor. The comment above the registration says this outright: colours are reapplied only when a broadcast arrives, not at attach time. Nothing else in the class touches the tab text colours.

This causes two separate problems. First, attaching the view does not apply the theme. Until a night-mode broadcast fires, the tabs keep whatever colours the TabLayout style gave them, whatever the current mode is. Second, selectedTabColor is a plain int that starts at 0, and the field's own doc comment says it stays 0 until setSelectedTabTextColor is called. If a broadcast arrives before that call, the receiver passes 0 as the selected colour. 0 is transparent black, so the selected tab's label disappears.

The activity that uses this view calls setSelectedTabTextColor(-944363) right after findViewById. In practice the selected colour is probably set before attach. But with the current code that value still does nothing until the first broadcast. The selected tab keeps the style colour rather than -944363 for as long as the user leaves night mode alone.

Here are two examples. Suppose night mode is on, the view attaches, and setSelectedTabTextColor has been called with -944363. Today the tabs show the style's default colours, because neither attach nor the setter applies anything. With the fix, the tabs show -7303024 for unselected and -944363 for selected as soon as the view attaches. Now suppose night mode is off and a broadcast arrives before any selected colour has been given. Today the receiver calls setTabTextColors(-14540254, 0) and the selected tab becomes invisible. With the fix, the unselected colour is still -14540254, but the selected colour is the one the tab layout already uses for the selected state.

I want one routine that computes and applies the theme colours, called from three places: at attach, from the broadcast receiver, and from setSelectedTabTextColor. Moving the receiver's body into a private applyThemeTextColors method keeps the night-mode colour values in one place, so attach and broadcast cannot drift apart. The receiver will call it through DividerTabLayout.this, matching how the receiver calls setTabTextColors now.

To tell "never set" apart from a real colour value, I am adding a private boolean, hasSelectedTabColor, that the setter turns on. I considered using 0 as the sentinel. That would wrongly treat an explicit transparent colour as unset, and it is exactly the kind of ambiguity that caused the bug. When no colour has been supplied, the routine reads the current ColorStateList from getTabTextColors() and takes its colour for the selected state, with the list's default colour as the fallback. getTabTextColors() may be null when no text colour was styled, so in that case I fall back to the unselected colour, which is at least visible. This needs an import of android.content.res.ColorStateList. The state set is built from android.R.attr.state_selected.

setSelectedTabTextColor will apply the colours immediately. This is a change a caller can notice: after the call, the unselected text is also recoloured to the current night-mode value, not just the selected text. I think that is right, because those are the colours the theme wants anyway. NightModeSettings.getInstance() is already called this way in the file, so calling it from the setter brings in no new dependency. I considered applying only when attached. The receiver field is never cleared on detach, so it cannot serve as an attach marker, though, and since attach calls the routine again anyway, applying unconditionally is simpler and harmless.

The registration and unregistration pairing stays exactly as it is. The receiver is still created in onAttachedToWindow, and onDetachedFromWindow still unregisters the same stored instance. Divider drawing and setTabNum are a separate concern and I am leaving them alone. The selectedTabColor field stays package-visible with the same name and type, in case something else in the package reads it. Its doc comment and the class header both describe the old broadcast-only behaviour and the lingering 0, so both need rewording to stay accurate. The comment above the registration also needs to say that colours now apply at attach as well as on broadcast.

For edge cases, calling the setter several times applies the latest value each time. A broadcast after the setter uses the stored colour, not the layout's current one. A broadcast before the setter keeps reading the layout's selected colour, which after the first application is just the colour already in place, so repeated broadcasts do not drift. Calling the setter before attach sets the colours on the TabLayout immediately, and attach sets them again with the same result.

A test should check several things. With night mode on and no broadcast sent, attaching yields an unselected text colour of -7303024. With night mode off and the setter called with -944363, the selected-state colour is -944363 right after the call. When a broadcast is delivered before any setter call, the selected-state colour is not 0. When the setter is called and a broadcast then toggles the mode, the unselected colour switches while the selected colour stays at the supplied value.

@@ -1,15 +1,17 @@
 /*
  * Tab bar that draws a thin vertical divider between neighbouring tabs and recolours its tab text
- * whenever a night-mode broadcast arrives. setTabNum must be called before any divider appears,
- * because it both sets the count and creates the paint. setSelectedTabTextColor supplies the
- * selected colour that the theme receiver applies. The receiver exists only while the view is
- * attached to a window.
+ * for the current night-mode setting when it is attached and whenever a night-mode broadcast
+ * arrives. setTabNum must be called before any divider appears, because it both sets the count and
+ * creates the paint. setSelectedTabTextColor supplies the selected colour and applies it at once;
+ * until it is called the tab layout's own selected colour is kept. The receiver exists only while
+ * the view is attached to a window.
  */
 package com.wellatro.news.ui.movie.detail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
@@ -22,10 +24,11 @@
 
 public class DividerTabLayout extends TabLayout {
     /**
-     * Selected-tab text colour used by the theme receiver; it stays 0 until
-     * setSelectedTabTextColor is called.
+     * Selected-tab text colour given through setSelectedTabTextColor; it is only used once
+     * hasSelectedTabColor is true, so its initial 0 is never applied as a colour.
      */
     int selectedTabColor;
+    private boolean hasSelectedTabColor;
     private Paint dividerPaint;
     private int tabNum;
     private BroadcastReceiver themeReceiver;
@@ -44,16 +47,34 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Colours are reapplied only when a broadcast arrives, not at attach time; the returned
-        // receiver is kept so detach can unregister the same instance.
+        // Colours follow the current theme as soon as the view is attached and again whenever a
+        // broadcast arrives; the returned receiver is kept so detach can unregister the same instance.
+        applyThemeTextColors();
         this.themeReceiver = NightModeBroadcasts.registerNightModeReceiver(getContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean isNightMode = NightModeSettings.getInstance().isNightMode();
-                int unselectedTextColor = isNightMode ? -7303024 : -14540254;
-                DividerTabLayout.this.setTabTextColors(unselectedTextColor, selectedTabColor);
+                DividerTabLayout.this.applyThemeTextColors();
             }
         });
+    }
+
+    /**
+     * Applies the unselected text colour for the current night-mode setting. The selected colour is
+     * the one given to setSelectedTabTextColor, or the tab layout's current selected colour when
+     * none has been given, so the selected tab never turns transparent.
+     */
+    private void applyThemeTextColors() {
+        boolean isNightMode = NightModeSettings.getInstance().isNightMode();
+        int unselectedTextColor = isNightMode ? -7303024 : -14540254;
+        int selectedTextColor;
+        if (this.hasSelectedTabColor) {
+            selectedTextColor = this.selectedTabColor;
+        } else {
+            ColorStateList currentColors = getTabTextColors();
+            selectedTextColor = currentColors == null ? unselectedTextColor
+                    : currentColors.getColorForState(new int[]{android.R.attr.state_selected}, currentColors.getDefaultColor());
+        }
+        setTabTextColors(unselectedTextColor, selectedTextColor);
     }
 
 
@@ -87,5 +108,7 @@
 
     public void setSelectedTabTextColor(int selectedTabColor) {
         this.selectedTabColor = selectedTabColor;
+        this.hasSelectedTabColor = true;
+        applyThemeTextColors();
     }
 }
